The recharge and withdraw submit handlers each carry their own copy of the same amount and pay-password checks, with the same toast messages, in the same order. Any change to the rules, such as a new limit or a reworded message, has to be made twice and can drift. Both tabs should validate through one shared check, with identical behaviour to today.

Today onRechangOk and onWithdrawOk each look up their two EditText views and then run the same validation inline. An empty amount shows "金额不能为空". Otherwise the text is parsed with Float.parseFloat: a value at or below zero shows "金额不能为负", and any exception from the parse shows "你输入金额有误！". An empty pay password then shows "支付密码不能为空". Every failing branch returns early. The two copies differ only in which views they read: amountEdit with payPassEdit in one handler, and amountEdit with the local withdrawPassEdit in the other. The indentation of the copied blocks has also drifted, which suggests they were pasted rather than shared.

I want one private method in the activity that takes the amount field and the password field, shows the same toast in the same order, and returns whether submission may continue. Each handler then reads `if (!checkAmountAndPass(...)) { return; }`. I am not merging the two handlers whole. They differ in the view ids, the endpoint, the callback class, and in whether the password field is stored in payPassEdit. A single handler taking all of that as parameters would be harder to read than the duplication it removes. Passing the two fields keeps the field assignments where they are, so amountEdit and payPassEdit are still set before validation, just as the field comment says. The explanatory comment about "0", "-5" and "abc" moves onto the helper, because that is where the logic now lives. The "Same checks as onRechangOk" comment in the withdraw handler has to change, since both handlers now call the shared check.

The helper keeps the original structure: the emptiness test comes first, the try wraps both the parse and the <= 0 comparison, and the catch is still for Exception. Only the redundant else goes away, because the empty branch returns. No text, ordering or request parameter changes. The amount and password are still read after validation and before the fields are cleared.

Two examples. With an amount of "0", Float.parseFloat yields 0.0, the <= 0 test holds, the user sees "金额不能为负", and nothing is posted. That is true before and after, on either tab. With an amount of "12.5" and an empty password, the amount passes, "支付密码不能为空" is shown, and the handler returns before the fields are cleared. A non-numeric "abc" still ends in the catch with "你输入金额有误！".

A test should pin down, for both handlers, the toast shown and the absence of a request for each failing input: empty, "0", "-5", "abc", and a valid amount with an empty password. It should also check that a valid pair still clears both fields and posts to the matching endpoint.

@@ -73,30 +73,39 @@
     }
 
     /**
+     * 校验金额与支付密码
+     */
+    private boolean checkAmountAndPass(EditText amount, EditText pass) {
+        // Empty input stops here. Otherwise the text must parse as a float above zero: "0" and
+        // "-5" are rejected by the <= 0 test, and "abc" by the parse failure in the catch.
+        if (amount.getText().length() < 1) {
+            Toast.makeText(x.app(), "金额不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            if (Float.parseFloat(amount.getText().toString()) <= 0) {
+                Toast.makeText(x.app(), "金额不能为负", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }catch (Exception e){
+            Toast.makeText(x.app(), "你输入金额有误！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(pass.getText().length() < 1){
+            Toast.makeText(x.app(), "支付密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交充值申请
      */
     public void onRechangOk(View v) {
         // The fields are fetched on every click and kept in the public fields.
         amountEdit = (EditText) findViewById(R.id.amount);
         payPassEdit = (EditText) findViewById(R.id.r_paypass);
-            // Empty input stops here. Otherwise the text must parse as a float above zero: "0" and
-            // "-5" are rejected by the <= 0 test, and "abc" by the parse failure in the catch.
-            if (amountEdit.getText().length() < 1) {
-            Toast.makeText(x.app(), "金额不能为空", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-                try {
-                    if (Float.parseFloat(amountEdit.getText().toString()) <= 0) {
-                        Toast.makeText(x.app(), "金额不能为负", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }catch (Exception e){
-                    Toast.makeText(x.app(), "你输入金额有误！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-        }
-        if(payPassEdit.getText().length() < 1){
-            Toast.makeText(x.app(), "支付密码不能为空", Toast.LENGTH_LONG).show();
+        if (!checkAmountAndPass(amountEdit, payPassEdit)) {
             return;
         }
         // The text is read before the fields are cleared, so the request carries the typed values
@@ -123,24 +132,9 @@
         // The password field is local here and is not stored in payPassEdit.
         amountEdit = (EditText) findViewById(R.id.r_amount);
         EditText withdrawPassEdit = (EditText) findViewById(R.id.paypass);
-            // Same checks as onRechangOk: the amount must be non-empty, parsable and above zero,
-            // and then the pay password must be non-empty.
-            if (amountEdit.getText().length() < 1) {
-            Toast.makeText(x.app(), "金额不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }else{
-            try {
-                if (Float.parseFloat(amountEdit.getText().toString()) <= 0) {
-                    Toast.makeText(x.app(), "金额不能为负", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }catch (Exception e){
-                Toast.makeText(x.app(), "你输入金额有误！", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        if(withdrawPassEdit.getText().length() < 1){
-            Toast.makeText(x.app(), "支付密码不能为空", Toast.LENGTH_LONG).show();
+        // Shared check with onRechangOk: the amount must be non-empty, parsable and above zero,
+        // and then the pay password must be non-empty.
+        if (!checkAmountAndPass(amountEdit, withdrawPassEdit)) {
             return;
         }
         String amount = amountEdit.getText().toString();
